A sliding window is mostly used to step through data: scroll forward as new points arrive, page back, or jump to the newest entries. Today the only way to move it is `setStartIndex`. That forces every caller to work out the bounds from the row or column count and `maxCount`, and to handle the exception when it gets them wrong. Callers also cannot easily tell whether the window can move further.

The window should offer stepping, paging and jumping to either end, plus checks for whether it can move. These moves should stay in range rather than throw, report whether the window moved, and fire a change event only when it did.

Right now the window has exactly one way to move, and that is `setStartIndex`. It rejects a negative value with "Argument 'startIndex' must be >=0". In ROW mode it rejects a value that is not below the underlying row count, and in COLUMN mode one that is not below the column count. It fires `fireDatasetChanged` only when the value really changes.

That is a sound primitive, but it leaves all the arithmetic of scrolling to callers. Take a chart that shows the latest three points out of ten rows. It has to compute 10 - 3 = 7 itself. Paging forward from 6 means computing min(6 + 3, 7). Each caller has to know which count belongs to which sliding type. Anything at or past that count becomes an `IllegalArgumentException` rather than a window parked at the end.

There is also no way to ask whether the window can move at all. A scroll button has to compare `getStartIndex` against a count it fetches from the underlying dataset and pick by type. That type-dependent choice is the one thing this class already knows how to make.

The size of the sliding dimension is the core of all of this. The same ROW-or-COLUMN branching appears in the constructor's checks and in `setStartIndex`. I want one public `getSlidingSize` that returns the row count for ROW, the column count for COLUMN and 0 otherwise, matching the `else` branches elsewhere in the class. A scrollbar can use it directly as its range.

The validation itself is duplicated word for word between the constructor and `setStartIndex`. I move it into a private `checkStartIndex` that keeps the exact messages and the order of checks. It still checks the upper bound only for ROW and COLUMN, so an unknown type keeps getting just the lower-bound check it gets today.

I deliberately do not rebuild the validation on `getSlidingSize`. Returning 0 for other types would make every start index invalid for them, and that would change behaviour. The constructor already assigns `underlyingDataset` and `slidingType` before it checks, so the helper can read both fields there as well.

On top of that I add the navigation methods:
- `slide(int)` steps by any amount.
- `pageForward` and `pageBackward` step by `maxCount`.
- `slideToStart` and `slideToEnd` jump to either end.
- `canSlideForward` and `canSlideBackward` report whether a step would move.
- `getLastStartIndex` gives the furthest start that still fills the window.

Every move ends in a private `moveTo`. It clamps the target into 0 to size - 1 and calls `setStartIndex` only if the result differs from the current index. The change event and the final validation therefore still come from the existing setter, and each method returns whether the window moved.

I chose clamping over throwing on purpose. `setStartIndex` keeps its strict contract for callers that name an exact position. The navigation methods serve the other use, where the caller says "more" or "newest" and wants a sensible result whatever the current counts are.

The end position needs care. `getLastStartIndex` is size minus `maxCount`, kept within 0 and size - 1. With 10 rows and `maxCount` 3 it is 7. With `maxCount` 20 the window is larger than the data, so it is 0. With `maxCount` 0 the plain difference would be 10, which `setStartIndex` rejects, so it clamps to 9. For an empty sliding dimension no start index is valid at all, because the setter rejects even 0. Here I return -1, and every move returns false without touching anything.

Forward steps stop at the last start rather than at the last underlying index. This keeps the window full when it reaches the end, which is what a scrolling chart wants. Using 10 rows and `maxCount` 3 from start 6: `pageForward` targets min(9, 7) = 7, moves and returns true. Calling it again finds `canSlideForward` false, because 7 is not below 7, so it returns false and fires nothing. The same start lets `setStartIndex(9)` through today, and `getRowCount` then reports min(3, 10 - 9) = 1. That manual path stays exactly as it is.

The start index can also be out of range already. `setSlidingType` does not recheck it against the other dimension, and the underlying data may have shrunk. I decide that a forward step never moves backward: `slide` with a positive delta returns false unless `canSlideForward` holds, and an out-of-range start is never below the last start. A backward step from start 15 over 10 rows by one targets 14, which clamps to 9. `slideToEnd` and `slideToStart` also always land on a valid index. I update the comment in `setSlidingType` to say the navigation methods pull the index back into range, and the startIndex field comment to say they clamp rather than throw.

For arithmetic I widen to long before adding deltas. `slide(Integer.MAX_VALUE)` from start 5 would otherwise overflow to a negative target. `canSlideBackward` also requires a non-empty sliding dimension, so it agrees with what `slide` would do. Because `maxCount` is never negative, `pageBackward`'s negation is always safe. A zero delta, and a page move while `maxCount` is 0, simply return false.

Existing callers see no difference. The constructor and `setStartIndex` throw the same exceptions with the same texts, in the same order. A COLUMN window over five columns still accepts `setStartIndex(3)` and then reports `getColumnCount` of 2. Counts, keys and data lookups are untouched.

Tests should pin down several things:
- `getLastStartIndex` for `maxCount` smaller than, equal to, larger than and zero relative to the size.
- Paging to the end and the false return once there.
- `slideToEnd` on that five-column window giving start index 2.
- A backward step from an out-of-range start after `setSlidingType`.
- No movement, no event and a false return on an empty sliding dimension.
- Exactly one change event per successful move.

@@ -5,6 +5,9 @@
  * forwards it as it is, so every read goes straight to the underlying dataset and nothing is
  * copied. Setters validate their argument and call fireDatasetChanged only when the stored value
  * actually changes. Type checks and row sorting are handed to the underlying dataset.
+ * Navigation methods move the window along the sliding dimension: by a step, by a page of
+ * maxCount, or to either end. They clamp the new start index into range instead of throwing and
+ * report whether the window actually moved.
  */
 package com.welmeren.xychart.dataset;
 
@@ -33,7 +36,8 @@
 
 	/**
 	 * Offset of the first visible row or column in the underlying dataset, checked to be below
-	 * that dimension's size at the time it is set.
+	 * that dimension's size at the time it is set. The navigation methods clamp it into range
+	 * rather than throw.
 	 */
 	private int startIndex;
 
@@ -58,82 +62,98 @@
 
 		// The bound depends on the sliding type: ROW needs startIndex below the row count, COLUMN
 		// below the column count, so an empty sliding dimension rejects every start index, even 0.
+		checkStartIndex(startIndex);
+		this.startIndex = startIndex;
+
+		if (maxCount < 0)
+			throw new IllegalArgumentException("Argument 'maxCount' must be >=0.");
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * 取得底层数据集。
+	 * 
+	 * @return 底层数据集。
+	 */
+	public IMatrixDataset getUnderlyingDataset() {
+		return underlyingDataset;
+	}
+
+	public DatasetSlidingType getSlidingType() {
+		return slidingType;
+	}
+
+	/**
+	 * Size of the underlying dataset along the sliding dimension: the row count for ROW, the
+	 * column count for COLUMN and 0 for any other type. This is the range startIndex moves
+	 * through.
+	 * 
+	 * @return number of underlying rows or columns the window slides over.
+	 */
+	public int getSlidingSize() {
+		if (slidingType.equals(DatasetSlidingType.ROW))
+			return underlyingDataset.getRowCount();
+		else if (slidingType.equals(DatasetSlidingType.COLUMN))
+			return underlyingDataset.getColumnCount();
+		else
+			return 0;
+	}
+
+	public void setSlidingType(DatasetSlidingType slidingType) {
+		if (slidingType == null)
+			throw new IllegalArgumentException("Null 'slidingType' argument");
+		// Switching the type does not recheck startIndex against the other dimension's size;
+		// the navigation methods pull it back into range on their next move.
+		if (!this.slidingType.equals(slidingType)) {
+			this.slidingType = slidingType;
+			fireDatasetChanged();
+		}
+	}
+
+	/**
+	 * 取得滑动区初始位置。
+	 * 
+	 * @return 滑动区初始位置。
+	 */
+	public int getStartIndex() {
+		return startIndex;
+	}
+
+	/**
+	 * 设置滑动区初始位置。
+	 * 
+	 * @param startIndex
+	 *        初始位置。
+	 */
+	public void setStartIndex(int startIndex) {
+
+		// The check uses the current slidingType, so a change of type should come before a start
+		// index that is only valid for the new type. The navigation methods clamp instead.
+		checkStartIndex(startIndex);
+		if (this.startIndex != startIndex) {
+			this.startIndex = startIndex;
+			fireDatasetChanged();
+		}
+	}
+
+	/**
+	 * Rejects a start index that is negative or, for ROW and COLUMN, not below the size of the
+	 * sliding dimension. Other sliding types only get the lower bound check.
+	 * 
+	 * @param startIndex
+	 *        candidate start index.
+	 */
+	private void checkStartIndex(int startIndex) {
 		if (startIndex < 0)
 			throw new IllegalArgumentException("Argument 'startIndex' must be >=0");
-		if (this.slidingType.equals(DatasetSlidingType.ROW)
+		if (slidingType.equals(DatasetSlidingType.ROW)
 				&& startIndex >= underlyingDataset.getRowCount())
 			throw new IllegalArgumentException("Argument 'startIndex' must be <"
 					+ underlyingDataset.getRowCount());
-		if (this.slidingType.equals(DatasetSlidingType.COLUMN)
+		if (slidingType.equals(DatasetSlidingType.COLUMN)
 				&& startIndex >= underlyingDataset.getColumnCount())
 			throw new IllegalArgumentException("Argument 'startIndex' must be <"
 					+ underlyingDataset.getColumnCount());
-		this.startIndex = startIndex;
-
-		if (maxCount < 0)
-			throw new IllegalArgumentException("Argument 'maxCount' must be >=0.");
-		this.maxCount = maxCount;
-	}
-
-	/**
-	 * 取得底层数据集。
-	 * 
-	 * @return 底层数据集。
-	 */
-	public IMatrixDataset getUnderlyingDataset() {
-		return underlyingDataset;
-	}
-
-	public DatasetSlidingType getSlidingType() {
-		return slidingType;
-	}
-
-	public void setSlidingType(DatasetSlidingType slidingType) {
-		if (slidingType == null)
-			throw new IllegalArgumentException("Null 'slidingType' argument");
-		// Switching the type does not recheck startIndex against the other dimension's size.
-		if (!this.slidingType.equals(slidingType)) {
-			this.slidingType = slidingType;
-			fireDatasetChanged();
-		}
-	}
-
-	/**
-	 * 取得滑动区初始位置。
-	 * 
-	 * @return 滑动区初始位置。
-	 */
-	public int getStartIndex() {
-		return startIndex;
-	}
-
-	/**
-	 * 设置滑动区初始位置。
-	 * 
-	 * @param startIndex
-	 *        初始位置。
-	 */
-	public void setStartIndex(int startIndex) {
-
-		if (startIndex < 0) {
-			throw new IllegalArgumentException("Argument 'startIndex' must be >=0");
-		}
-		// The check uses the current slidingType, so a change of type should come before a start
-		// index that is only valid for the new type.
-		if (slidingType.equals(DatasetSlidingType.ROW)
-				&& startIndex >= underlyingDataset.getRowCount()) {
-			throw new IllegalArgumentException("Argument 'startIndex' must be <"
-					+ underlyingDataset.getRowCount());
-		}
-		if (slidingType.equals(DatasetSlidingType.COLUMN)
-				&& startIndex >= underlyingDataset.getColumnCount()) {
-			throw new IllegalArgumentException("Argument 'startIndex' must be <"
-					+ underlyingDataset.getColumnCount());
-		}
-		if (this.startIndex != startIndex) {
-			this.startIndex = startIndex;
-			fireDatasetChanged();
-		}
 	}
 
 	public int getMaxCount() {
@@ -147,6 +167,99 @@
 			this.maxCount = maxCount;
 			fireDatasetChanged();
 		}
+	}
+
+	/**
+	 * Largest start index that still fills the window: the sliding size minus maxCount, kept
+	 * between 0 and the last underlying index. With 10 rows and maxCount 3 it is 7; with maxCount
+	 * 20 it is 0; with maxCount 0 it is 9.
+	 * 
+	 * @return last start index, or -1 when the sliding dimension is empty.
+	 */
+	public int getLastStartIndex() {
+		int size = getSlidingSize();
+		if (size == 0)
+			return -1;
+		return Math.max(0, Math.min(size - 1, size - maxCount));
+	}
+
+	/**
+	 * Whether a forward step would move the window, that is startIndex lies below the last start
+	 * index.
+	 * 
+	 * @return true if the window can slide forward.
+	 */
+	public boolean canSlideForward() {
+		return startIndex < getLastStartIndex();
+	}
+
+	/**
+	 * Whether a backward step would move the window.
+	 * 
+	 * @return true if the window can slide backward.
+	 */
+	public boolean canSlideBackward() {
+		return getSlidingSize() > 0 && startIndex > 0;
+	}
+
+	/**
+	 * Moves the window by delta positions along the sliding dimension. A forward move stops at
+	 * the last start index and never moves backward; a backward move stops at 0 and also brings
+	 * an out-of-range start index back below the sliding size. Fires a change event only when the
+	 * window moves.
+	 * 
+	 * @param delta
+	 *        positions to move; positive is forward, negative is backward.
+	 * @return true if the start index changed.
+	 */
+	public boolean slide(int delta) {
+		if (delta > 0) {
+			if (!canSlideForward())
+				return false;
+			return moveTo(Math.min((long) startIndex + delta, getLastStartIndex()));
+		}
+		if (delta < 0) {
+			if (!canSlideBackward())
+				return false;
+			return moveTo((long) startIndex + delta);
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the window forward by maxCount positions.
+	 * 
+	 * @return true if the start index changed.
+	 */
+	public boolean pageForward() {
+		return slide(maxCount);
+	}
+
+	/**
+	 * Moves the window backward by maxCount positions.
+	 * 
+	 * @return true if the start index changed.
+	 */
+	public boolean pageBackward() {
+		return slide(-maxCount);
+	}
+
+	/**
+	 * Moves the window to the first underlying row or column.
+	 * 
+	 * @return true if the start index changed.
+	 */
+	public boolean slideToStart() {
+		return moveTo(0);
+	}
+
+	/**
+	 * Moves the window so that it shows the last rows or columns of the underlying dataset.
+	 * 
+	 * @return true if the start index changed.
+	 */
+	public boolean slideToEnd() {
+		return moveTo(getLastStartIndex());
 	}
 
 	public int getRowCount() {
@@ -252,6 +365,26 @@
 		underlyingDataset.sortRowData(rowIndex, sortType);
 	}
 
+	/**
+	 * Clamps target between 0 and the last underlying index and sets it as the start index when
+	 * it differs from the current one. Does nothing when the sliding dimension is empty, since no
+	 * start index is valid then.
+	 * 
+	 * @param target
+	 *        wanted start index, possibly out of range.
+	 * @return true if the start index changed.
+	 */
+	private boolean moveTo(long target) {
+		int size = getSlidingSize();
+		if (size == 0)
+			return false;
+		int index = (int) Math.max(0, Math.min(target, size - 1));
+		if (index == startIndex)
+			return false;
+		setStartIndex(index);
+		return true;
+	}
+
 	public String toString() {
 		StringBuffer rtn = new StringBuffer();
 		rtn.append("[")
